When a request has no query string, the recorded request text reads "path?null". A rule part or count text such as null, meant for a JSON body, then wrongly matches every request without a query. A missing query should read as an empty query.

The handler builds each request's text from uri.getPath(), a question mark, uri.getQuery(), a space and the decoded body. Both rule matching and count work on that text. getQuery returns null when the URI has no query. String concatenation then writes the four letters null after the question mark, and the comment beside it admits this. So the marker text appears in every request that has no query. That is a real trap for a JSON test server, because null is a common token in request bodies. A rule whose parts include null, meant to match a body such as {"id":null}, also matches every plain GET without a query. count("null") over-counts in the same way.

I want a missing query to read as an empty query. The question mark must stay, because callers count on text that ends in it, for example count("Route/City/Taoyuan?"). Dropping the question mark when there is no query would change what such texts match. Mapping null to the empty string keeps the layout path?query body fixed. It also makes "/x" and "/x?" give the same text, since getQuery returns the empty string for a bare trailing question mark. That is the consistency I want. I read getQuery into a local variable, calling it once for the null test and again for the value.

Take GET /GetPathList with no query and an empty body. The text today is "/GetPathList?null ", and a rule with the part null answers it. With the change the text is "/GetPathList? ", and that rule no longer matches unless the body really holds null. A request /GetPathInfo?RouteId=1011 gives the same text as before, so counts like "GetPathInfo&RouteId=1011" and "QUERY_ROUTES" are unaffected.

The inline comment becomes false and needs rewording. The class Javadoc should say how a missing query reads. A test should pin down two things: a rule with part null does not answer a query-less request with an empty body, and count("?") still counts such requests.

@@ -25,7 +25,8 @@
 /**
  * The tests' local HTTP server, with jie.http.base pointed at it. A request is answered by the
  * first rule all of whose parts stand in its decoded host/path?query and body; anything else gets
- * 503. JSON bodies are written with ' for ".
+ * 503. A request without a query has an empty query there, so the question mark is directly
+ * followed by the space before the body. JSON bodies are written with ' for ".
  */
 public class BusServer implements HttpHandler {
 
@@ -68,9 +69,12 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
-        // getPath and getQuery return decoded text, so rule parts can hold raw Chinese; when there
-        // is no query, the text null follows the question mark.
-        String request = uri.getPath() + "?" + uri.getQuery() + " "
+        // getPath and getQuery return decoded text, so rule parts can hold raw Chinese. getQuery
+        // returns null when there is no query; that reads as an empty query, so the question mark
+        // still follows the path but no text null appears that a part meant for a JSON body could
+        // match.
+        String query = uri.getQuery() == null ? "" : uri.getQuery();
+        String request = uri.getPath() + "?" + query + " "
                 + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         requests.add(request);
         String body = null;
